This bottom-sheet base class can only inject one fragment. Its injection step always casts the component to NewStoryCallback and the fragment to BSNewStory. Any other bottom sheet that extends it crashes with a bare ClassCastException on its first attach.

Subclasses should be able to supply their own injection. The base class should keep handling the once-only guard and both attach paths. BSNewStory must behave exactly as it does today. A subclass that provides no injection should fail with a clear message that names its class and says what to do, not an unexplained cast error.

The class does the usual Hilt fragment wiring by hand. On attach it builds a context wrapper and then calls inject(). inject() checks the injected flag, sets it, and immediately runs ((NewStoryCallback) generatedComponent()).onNewStory((BSNewStory) this). A comment above that line already admits the weakness: any subclass that is not BSNewStory throws ClassCastException there. So the class is generic over VB and abstract, but its injection only works for one concrete subclass.

Everything else in the class is already general:
- the context wrapper
- the wrapped layout inflater
- the lazily built FragmentComponentManager
- the ViewModel factory

Only the last step of inject() ties the base to BSNewStory. That step is what I want to open up.

A subclass could technically override inject() today, because it is public and not final. That is a poor extension point, though. The override would have to repeat the injected check and the flag assignment. Both onAttach overloads call inject(), so forgetting the guard would inject twice. I would rather keep the guard in one place. The base class should own "inject once" and the subclass should own only "how to inject me".

So inject() keeps its shape: check the flag, set it, then hand generatedComponent() to a new protected hook, injectMembers(Object component). The hook receives the component as Object, because that is what generatedComponent() returns. Each subclass then casts it to its own injector interface. The default implementation of the hook is the current behaviour. It casts the component to NewStoryCallback and this to BSNewStory, then calls onNewStory. We know BSNewStory is declared as a final class extending BaseHiltFragment<FormBinding>. Since it does not override the hook, it reaches exactly the same call with the same arguments as today.

For a subclass that neither is BSNewStory nor overrides the hook, the default checks this instanceof BSNewStory first. If that fails, it throws an IllegalStateException naming getClass().getName() and telling the author to override the hook. The instanceof test is legal in the same way the existing (BSNewStory) this cast is.

I considered a quieter default: skip injection entirely for unknown subclasses. That would turn a loud failure into fields that silently stay null and only surface later as NullPointerExceptions far from the cause. An explicit error at attach time is better. The exception type does change for that case, from ClassCastException to IllegalStateException, but that is exactly the difference the task asks for. No working caller depends on the old ClassCastException.

I also considered making the hook abstract, which would force every subclass to write it. That is impossible without touching BSNewStory, and this change must stay inside the base class. A concrete default that covers BSNewStory keeps that subclass compiling and behaving identically.

Two examples show the effect. First, BSNewStory attaching to an activity:
- Today, onAttach(Context) runs, then initContextWrapper, then inject(). injected goes from false to true, and onNewStory is called with the fragment.
- With the hook, the path is the same, plus one extra method frame. injected goes from false to true, injectMembers receives the component, the instanceof check passes, and onNewStory is called with the same fragment. When the second onAttach overload fires, inject() sees injected already true and returns, exactly as before.

Second, a hypothetical second bottom sheet extending BaseHiltFragment<SomeBinding> without overriding anything:
- Today, the first attach sets injected to true and then fails on a cast. The component is probably the shared fragment component, which likely implements NewStoryCallback, so the failing cast is most likely (BSNewStory) this. The result is a ClassCastException with no hint about the fix.
- With the hook, the same attach fails with an IllegalStateException saying no injection is defined for that class and that injectMembers should be overridden.
- If that subclass does override the hook and casts the component to its own interface, attaching works and its fields get injected once.

One edge case deserves a comment in the code. The flag is set before the hook runs, as it is today before the cast. If the hook throws, injected stays true, and a later attach of the same instance will not retry. I keep that ordering on purpose. Moving the assignment after the call would change when the flag becomes visible. A hook that somehow led back into inject() would then inject twice. I note this on the field so subclass authors know the hook gets exactly one chance per instance.

The hook's Javadoc also tells implementers not to call inject() from inside it. That would be a harmless no-op anyway, because the flag is already set, but it signals a misunderstanding.

Several comments become wrong or incomplete and need updating:
- The class header says the one-time injection casts to NewStoryCallback and BSNewStory. It now needs to say that this is the default of an overridable hook.
- The comment in inject() about ClassCastException becomes false and is replaced by one about the once-only guard.
- The comment in onAttach(Activity) still holds in substance, because both overloads still call inject(). I reword it so it refers to the hook running only once rather than a generic "second call".

Nothing else changes. initContextWrapper, the retained-fragment Precondition, onGetLayoutInflater, getContext, generatedComponent and the ViewModel factory keep their current lines. No public name is renamed, and inject() keeps its signature and visibility, so any existing override or call still compiles. No new import is needed: IllegalStateException is in java.lang, and BSNewStory and NewStoryCallback are already referenced here.

A test should pin down four things:
- Attaching a BSNewStory still calls onNewStory exactly once, even when both onAttach overloads run.
- A subclass that overrides the hook receives the same object generatedComponent() returns, and the hook runs once.
- A subclass without an override gets an IllegalStateException whose message contains its class name.
- After that failure, injected is true.

@@ -1,7 +1,9 @@
 /*
  * Base bottom-sheet fragment wired into Hilt. Attaching creates a context wrapper tied to the
- * fragment component and runs a one-time injection that casts the component to NewStoryCallback
- * and this fragment to BSNewStory. getContext and the layout inflater both hand out Hilt-wrapped
+ * fragment component and runs a one-time injection through an overridable hook. By default the
+ * hook casts the component to NewStoryCallback and this fragment to BSNewStory; other subclasses
+ * supply their own injection by overriding it. getContext and the layout inflater both hand out
+ * Hilt-wrapped
  * contexts, and the default ViewModel factory is wrapped the same way. The component is built
  * lazily on first request and shared by all of these paths.
  */
@@ -35,6 +37,10 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before the injection hook runs, so the hook gets exactly one chance per instance: if it
+     * throws, a later attach of the same instance does not retry it.
+     */
     public boolean injected = false;
 
     public BaseHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> function3) {
@@ -61,8 +67,8 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Both onAttach overloads call inject, so the injected flag turns the second call into a
-        // no-op.
+        // Both onAttach overloads call inject, so the injected flag keeps the injection hook from
+        // running a second time.
         inject();
     }
 
@@ -87,11 +93,29 @@
     }
 
     public void inject() {
-        // The cast below throws ClassCastException for any subclass that is not BSNewStory.
+        // The flag is checked and set here so that subclasses only decide how to inject, never
+        // how often.
         if (!this.injected) {
             this.injected = true;
-            ((NewStoryCallback) generatedComponent()).onNewStory((BSNewStory) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Performs the member injection for this fragment, given the component returned by
+     * generatedComponent. Subclasses other than BSNewStory override this to cast the component to
+     * their own injector interface and inject themselves. It runs at most once per instance and
+     * should not call inject itself.
+     * <p>
+     * The default handles BSNewStory through NewStoryCallback. Any other subclass that does not
+     * override this fails with an IllegalStateException naming its class.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof BSNewStory)) {
+            throw new IllegalStateException("No injection defined for " + getClass().getName()
+                    + "; override injectMembers to inject this fragment.");
+        }
+        ((NewStoryCallback) component).onNewStory((BSNewStory) this);
     }
 
     @Override // androidx.fragment.app.Fragment
